The versionMin and versionMax bounds are stored as bare strings, and nothing knows how to test a device's ROM version against them. Comparing them as text gives wrong answers once a part reaches two digits: "1.9" sorts above "1.12". The rule object should answer by itself whether a ROM version falls inside its window, comparing version parts by number and allowing either bound to be blank.

Today the object only carries data. versionMin and versionMax describe a ROM version window, documented as main version plus sub version. The header comment says outright that nothing here compares versions or uses the window. Every caller that wants to know whether a device qualifies has to work out the comparison on its own. The obvious shortcut is String.compareTo on these fields, and that is wrong for dotted numbers. Take a window of min "1.2" and max "1.12" with a device on "1.9". Text comparison puts "1.9" after "1.12", so the device looks out of range. Numerically, 9 lies between 2 and 12, so it is inside.

I want the check to live next to the bounds it interprets. I will add one public method that takes a ROM version and returns whether it lies in the window, both ends included. It is backed by a private static comparator. I considered parsing each part with Long.parseLong. Instead I compare digit runs as strings after stripping leading zeros: a longer run is the larger number, and runs of equal length compare lexicographically. This cannot overflow on long build numbers and needs no new import.

The comparator splits on any run of non-digits. That way "1.2", "1_2" and "1+2" all work, since the exact separator between main and sub version is not fixed anywhere I can rely on. Missing trailing parts count as zero, so "1" equals "1.0". With the new lines, "1.9" against min "1.2" and max "1.12" is inside, because 9 ≥ 2 and 9 ≤ 12. "1.13" against the same window is outside, because 13 > 12. "1.02" equals "1.2", because the leading zero is stripped.

For the edges: a null or blank ROM version returns false, since there is nothing to place in the window. A null or blank bound leaves that side open rather than rejecting everything, which seems the safer reading of an unset limit. A version with no digits at all compares as zeros.

The method takes a parameter, so bean-style serializers should not mistake it for a property. It adds no field, so the serialized form and serialVersionUID are untouched. Getters, setters and toString behave exactly as before. The header comment's claim that nothing compares versions becomes false and has to be reworded.

A test should pin several cases:
- the "1.9" within "1.2".."1.12" case that text comparison gets wrong
- both inclusive bounds exactly
- a blank min and a blank max
- a null input returning false
- "1" against "1.0"

@@ -2,7 +2,8 @@
  * Holds the version rule for one hall file on one terminal: a ROM version window (versionMin to
  * versionMax), a forced-upgrade flag, a carrier code and an app key. It is Serializable so it can
  * be passed between processes or stored. Every field has a plain getter and setter with no checks,
- * and nothing here compares versions or uses the window. toString prints every field except
+ * and one method tests a ROM version against the window, comparing version parts as numbers.
+ * toString prints every field except
  * appKey.
  */
 package cn.egame.ext.gc;
@@ -119,6 +120,45 @@
     }
 
     /**
+     * Tells whether the given ROM version lies inside the window versionMin to versionMax, both
+     * ends included. Versions are compared part by part as numbers, so "1.12" is above "1.9".
+     * A null or blank bound leaves that side of the window open; a null or blank version is never
+     * inside.
+     */
+    public boolean isVersionInRange(String romVersion) {
+        if (romVersion == null || romVersion.trim().length() == 0) {
+            return false;
+        }
+        if (versionMin != null && versionMin.trim().length() > 0
+                && compareVersion(romVersion, versionMin) < 0) {
+            return false;
+        }
+        if (versionMax != null && versionMax.trim().length() > 0
+                && compareVersion(romVersion, versionMax) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    private static int compareVersion(String left, String right) {
+        String[] a = left.trim().split("[^0-9]+");
+        String[] b = right.trim().split("[^0-9]+");
+        int n = Math.max(a.length, b.length);
+        for (int i = 0; i < n; i++) {
+            String x = i < a.length ? a[i].replaceFirst("^0+", "") : "";
+            String y = i < b.length ? b[i].replaceFirst("^0+", "") : "";
+            if (x.length() != y.length()) {
+                return x.length() < y.length() ? -1 : 1;
+            }
+            int c = x.compareTo(y);
+            if (c != 0) {
+                return c < 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * appKey is not printed, so two objects that differ only in app key give the same string.
      */
     @Override
